Grenades arm the wrong snowballs. At present a snowball turns explosive whenever any player within a few blocks of it is holding a grenade in their main hand, whoever actually threw it. A bystander with a grenade makes everyone's ordinary snowballs explode, and a grenade thrown from the off hand stays a dud. Only snowballs thrown from the grenade item itself should explode. Block hits and entity hits should also clean up "Grenade"-tagged entities in the same way: today a block hit removes only the first one it finds.

The listener has three jobs: build the recipe, decide at launch time whether a snowball is a grenade, and blow it up when it lands. The launch decision in onThrow does not ask who threw the projectile. It calls getNearbyEntities(5, 5, 5) on the new projectile and passes the result to scan. scan returns true if any player in that list has a main-hand item whose display name equals, ignoring case, the dark-green "Grenade" name. The snowball is tagged "Arrow" if that is true and the projectile is a snowball. So the tag depends on who is standing near the launch point, not on what was thrown.

That leads to several wrong results. Suppose player A holds a grenade and player B stands three blocks away and throws a plain snowball. B's snowball spawns next to B, A is inside the 5-block box, scan returns true, and the plain snowball explodes with power 5, setting fires and breaking blocks. A dispenser firing snowballs next to someone holding a grenade does the same. In the other direction, a player with a sword in the main hand and a grenade in the off hand throws the grenade, but scan only reads getItemInMainHand. Unless someone else nearby holds a grenade in their main hand, nothing gets tagged and the grenade lands as an ordinary snowball.

The fix is to look at the shooter. The launched entity is a Projectile, and getShooter gives its ProjectileSource. If that is not a Player (a dispenser, for example), the snowball is never a grenade. If it is a Player, the question is which hand the snowball came from. The game uses the main hand when it holds a snowball and falls back to the off hand otherwise. I will mirror that: take the main-hand stack if its type is SNOWBALL, otherwise the off-hand stack. Then apply the same name test scan uses today. I check the type before anything else so that arrows, tridents and eggs return immediately, before any inventory lookup.

This relies on the thrown stack still being in the hand when ProjectileLaunchEvent fires, which is probably the case because the server spawns the snowball before shrinking the stack. The existing code depends on exactly this too, since a thrower with a single grenade was only counted because the grenade was still in hand. So this is not a new assumption.

One alternative the code suggests is to keep scan and just shrink its radius, or filter its list down to the shooter. That still leaves off-hand grenades unrecognised and still ties arming to a distance. Another is to tag the item stack itself, but snowballs do not keep item data after launch in a way this listener already uses. The tag "Arrow" also has to stay as it is, because tagged snowballs may already exist in loaded chunks and both hit handlers test for it. Reading the shooter's hand is the smallest correct answer.

The name test currently lives inline in scan, and the recipe builds its own copy of the name. I will move the name into one constant, build the grenade stack in a single helper that customRecipe calls, and put the item check in a helper that treats a null stack or null meta as "not a grenade". scan keeps its public signature and its meaning: it still reports whether any listed entity is a player with a grenade in the main hand, still case-insensitive and still including the colour code. It just calls the helper now. Nothing in the plugin needs scan's behaviour to change, and another class may still call it.

The recipe must come out identical: same name, same grey "Throw to detonate" lore, same key "Grenade_key", same shape and ingredients. The helper only moves the item-building lines. customRecipe still adds the recipe to the server, and the constructor still only registers the listener, so the way Main builds the listener and then calls customRecipe works unchanged.

The two hit handlers repeat the same snowball-and-tag test and the same explosion. They also differ in a way that looks accidental. hit returns after removing the first nearby entity tagged "Grenade", while onhit removes all of them within 10 blocks. I will put the explosion and the cleanup in one method that takes a Location. It explodes at the location's coordinates with power 5, fire and block breaking as today, and then removes every "Grenade"-tagged entity in the 10-block box. Both handlers keep their guard on getHitBlock or getHitEntity being null, so each event is still handled by exactly one of them. They pass the block's or the entity's location as before, so the explosion lands where it does today. The visible difference is that a block hit with two tagged entities nearby now removes both instead of one.

The tag check moves into a small predicate on the projectile entity: type is SNOWBALL and scoreboard tags contain "Arrow". After that, the Iterator import is no longer used by onhit. It is harmless, so I leave it. The header comment describes the nearby-entity scan and the split hit behaviour, so it has to be rewritten to say that arming reads the thrower's hand and that both hit paths clear every tagged entity.

Edge cases are mostly already covered. A snowball launched by a non-player source is rejected before any cast. A player whose main hand holds some other snowball-typed item is read from the main hand, which matches what they actually throw. An empty off hand gives an air stack whose meta is probably null, and the helper returns false for that. A grenade renamed to different capitalisation still counts, because equalsIgnoreCase stays.

For tests I would pin down four things. A plain snowball thrown next to a grenade holder stays untagged. A main-hand grenade and an off-hand grenade with a non-snowball main hand both get tagged. A dispenser snowball never does. A block hit with two "Grenade"-tagged entities within 10 blocks leaves neither behind. The recipe output's display name and lore should match the grenade-name constant, and scan should still return true for a main-hand holder and false for an off-hand-only holder.

@@ -1,12 +1,13 @@
 /*
- * Adds a shaped crafting recipe for a named snowball and makes snowballs launched near a holder of
- * that item explode where they land. When any projectile launches, onThrow passes the entities
- * within 5 blocks of it to scan, which reports whether any player holds an item whose display name
- * matches the grenade name; if so and the projectile is a snowball, it gets the scoreboard tag
- * "Arrow". Both hit handlers receive every ProjectileHitEvent and act only on tagged snowballs:
- * hit covers block hits and onhit covers entity hits, each creating a power-5 explosion that sets
- * fires and breaks blocks. The constructor only registers the listener, so customRecipe must be
- * called separately to add the recipe.
+ * Adds a shaped crafting recipe for a named snowball and makes snowballs thrown from that item
+ * explode where they land. When a snowball launches, onThrow looks at the item the throwing player
+ * uses (the main hand if it holds a snowball, otherwise the off hand) and, if its display name
+ * matches the grenade name, gives the snowball the scoreboard tag "Arrow". Both hit handlers
+ * receive every ProjectileHitEvent and act only on tagged snowballs: hit covers block hits and
+ * onhit covers entity hits, each creating a power-5 explosion that sets fires and breaks blocks and
+ * removing every entity tagged "Grenade" within 10 blocks. scan still reports whether any of the
+ * given entities is a player holding a grenade in the main hand. The constructor only registers
+ * the listener, so customRecipe must be called separately to add the recipe.
  */
 package me.selmerio.ZombiesPl.recipes;
 
@@ -19,6 +20,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
@@ -29,10 +31,13 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class Grenade implements Listener{
+	private static final String GRENADE_NAME = ChatColor.DARK_GREEN + "Grenade";
 	private Main plugin;
 	
 	public Grenade(Main plugin){
@@ -41,14 +46,22 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Builds the grenade item: a snowball named in dark green with a grey usage hint.
+	 */
+	private ItemStack createGrenade(){
+		ItemStack Grenade = new ItemStack(Material.SNOWBALL);
+		ItemMeta Meta = Grenade.getItemMeta();
+		ArrayList<String> lore = new ArrayList<String>();
+		Meta.setDisplayName(GRENADE_NAME);
+		lore.add(ChatColor.GRAY + "Throw to detonate");
+		Meta.setLore(lore);
+		Grenade.setItemMeta(Meta);
+		return Grenade;
+	}
+	
 	public void customRecipe(){
-		ItemStack Grenade = new ItemStack(Material.SNOWBALL);
-    	ItemMeta Meta = Grenade.getItemMeta();
-    	ArrayList<String> lore = new ArrayList<String>();
-    	Meta.setDisplayName(ChatColor.DARK_GREEN + "Grenade");
-    	lore.add(ChatColor.GRAY + "Throw to detonate");
-    	Meta.setLore(lore);
-    	Grenade.setItemMeta(Meta);
+		ItemStack Grenade = createGrenade();
 		// The key ties the recipe to this plugin; the grid puts leather in the corners, iron
 		// ingots on the edges and coal in the centre.
 		NamespacedKey grenadeKey = new NamespacedKey(plugin, "Grenade_key");
@@ -62,10 +75,16 @@
 	
 	@EventHandler
 	public void onThrow(ProjectileLaunchEvent e){
-		// Any player within 5 blocks of the new projectile on each axis who holds a grenade
-		// counts, whether or not that player threw it.
-		boolean Gren = scan(e.getEntity().getNearbyEntities(5, 5, 5));
-		if(Gren && e.getEntityType().equals(EntityType.SNOWBALL)){
+		// Only the thrower's own hand decides whether a snowball is a grenade; players who merely
+		// stand nearby holding one do not arm other snowballs.
+		if(!e.getEntityType().equals(EntityType.SNOWBALL)){
+			return;
+		}
+		ProjectileSource shooter = e.getEntity().getShooter();
+		if(!(shooter instanceof Player)){
+			return;
+		}
+		if(isGrenade(thrownItem((Player) shooter))){
 			e.getEntity().addScoreboardTag("Arrow");
 		}
 	}
@@ -76,16 +95,8 @@
 		if(e.getHitBlock() == null){
 			return;
 		}
-		if(e.getEntity().getType().equals(EntityType.SNOWBALL) && e.getEntity().getScoreboardTags().contains("Arrow")){
-			e.getHitBlock().getWorld().createExplosion(e.getHitBlock().getLocation().getX(), e.getHitBlock().getLocation().getY(), e.getHitBlock().getLocation().getZ(), 5, true, true);
-			// Stops at the first entity tagged "Grenade" within 10 blocks, whereas onhit removes
-			// every such entity.
-			for(Entity en : e.getHitBlock().getWorld().getNearbyEntities(e.getHitBlock().getLocation(), 10, 10, 10)){
-				if(en.getScoreboardTags().contains("Grenade")){
-					en.remove();
-					return;
-				}
-			}
+		if(isArmedGrenade(e.getEntity())){
+			detonate(e.getHitBlock().getLocation());
 		}
 	}
 	@EventHandler
@@ -93,30 +104,21 @@
 		if(e.getHitEntity() == null){
 			return;
 		}
-		if(e.getEntity().getType().equals(EntityType.SNOWBALL) && e.getEntity().getScoreboardTags().contains("Arrow")){
-			e.getHitEntity().getWorld().createExplosion(e.getHitEntity().getLocation().getX(), e.getHitEntity().getLocation().getY(), e.getHitEntity().getLocation().getZ(), 5, true, true);
-			Iterator<Entity> nearby = e.getHitEntity().getWorld().getNearbyEntities(e.getHitEntity().getLocation(), 10, 10, 10).iterator();
-			while(nearby.hasNext()){
-				Entity en = nearby.next();
-				if(en.getScoreboardTags().contains("Grenade")){
-					en.remove();
-				}
-			}
+		if(isArmedGrenade(e.getEntity())){
+			detonate(e.getHitEntity().getLocation());
 		}
 	}
 	/**
-	 * Collects every player holding an item named like the grenade, ignoring case but including
-	 * the colour code, and returns true when at least one was found.
+	 * Collects every player holding an item named like the grenade in the main hand, ignoring
+	 * case but including the colour code, and returns true when at least one was found.
 	 */
 	public boolean scan(List<Entity> entities){
 		ArrayList<Entity> holders = new ArrayList<Entity>();
 		for(Entity en : entities){
 			if(en.getType().equals(EntityType.PLAYER)){
 				Player p = (Player) en;
-				if(p.getInventory().getItemInMainHand() != null && p.getInventory().getItemInMainHand().getItemMeta() != null){
-					if(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GREEN + "Grenade")){
-						holders.add(p);
-					}
+				if(isGrenade(p.getInventory().getItemInMainHand())){
+					holders.add(p);
 				}
 			}
 		}
@@ -125,4 +127,44 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the stack a player throws a snowball from: the main hand when it holds a snowball,
+	 * otherwise the off hand.
+	 */
+	private ItemStack thrownItem(Player p){
+		PlayerInventory inv = p.getInventory();
+		ItemStack main = inv.getItemInMainHand();
+		if(main != null && main.getType().equals(Material.SNOWBALL)){
+			return main;
+		}
+		return inv.getItemInOffHand();
+	}
+	
+	/**
+	 * True when the item is named like the grenade, ignoring case but including the colour code.
+	 */
+	private boolean isGrenade(ItemStack item){
+		if(item == null || item.getItemMeta() == null){
+			return false;
+		}
+		return item.getItemMeta().getDisplayName().equalsIgnoreCase(GRENADE_NAME);
+	}
+	
+	private boolean isArmedGrenade(Entity projectile){
+		return projectile.getType().equals(EntityType.SNOWBALL) && projectile.getScoreboardTags().contains("Arrow");
+	}
+	
+	/**
+	 * Creates a power-5 explosion that sets fires and breaks blocks, then removes every entity
+	 * tagged "Grenade" within 10 blocks.
+	 */
+	private void detonate(Location loc){
+		loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 5, true, true);
+		for(Entity en : loc.getWorld().getNearbyEntities(loc, 10, 10, 10)){
+			if(en.getScoreboardTags().contains("Grenade")){
+				en.remove();
+			}
+		}
+	}
 }
